The equalization filter is all or nothing. Every pixel's red, green and blue are replaced outright by the lookup texture's values, so a strong curve cannot be toned down without building a different lookup texture. Callers should be able to choose how strongly the lookup applies, from 0 (input colors unchanged) to 1 (today's full effect), with proportional blending between. Values outside that range should be limited to it, and the current setting should be readable. It should be adjustable between frames. Alpha must stay untouched, and callers that never choose a strength must get exactly today's output.

The fragment shader samples the input into color, looks up redCurveValue, greenCurveValue and blueCurveValue in uSampleLUT, and writes those three straight into gl_FragColor with color.a. The input's own red, green and blue serve only as lookup coordinates and never reach the output. Nothing in the shader or in the Java fields scales the effect, so the LUT's contents alone decide how strong the result is.

That is awkward for a curve meant to correct an image, because equalization and balancing curves can easily overshoot on some pictures. The only way to soften one today is to compute a second table that already lies closer to the identity and pass it to setLutTexture. For something like a slider that means a new texture for each position, although the shader already holds both the input color and the curve color for every pixel.

So I blend in the shader. I gather the three curve values into a vec3 and output mix(color.rgb, curveColor, uLutStrength), with color.a still passed through as it is. Rewriting the LUT on the CPU would need access to the sprite's pixels, and this class only holds the sprite in an image slot. Blending afterwards in another filter would cost an extra pass and need the untouched input again. One float uniform and one mix are cheaper than either.

Take a pixel with red 0.4 whose LUT entry is 0.8. The present shader outputs 0.8 whatever the caller wants. With the new lines, strength 1 gives 0.4 * 0 + 0.8 * 1 = 0.8, strength 0.5 gives 0.6, and strength 0 gives 0.4, the input itself. Green and blue follow the same formula with their own curve values, so all three channels move by the same proportion toward the LUT.

The default matters most. A float uniform starts at 0 in OpenGL ES, which here would silently switch the equalization off. The Java field therefore starts at 1.0f and onDraw uploads it on every draw, not only when the setter is called. The auto color balance filter creates this filter and calls setLutTexture without choosing any strength, so it has to keep the full effect, and at 1 the mix reduces to the curve color.

The uniform location is looked up in create next to the LUT's, once the program exists. Like lutLocation it starts at -1, and the upload is guarded by the same kind of >= 0 test. I place the upload after the LUT binding in onDraw. Setting a uniform needs the program to be current, and bindSpriteToUniform probably relies on that already, since it takes a uniform location. GLES20 comes from the Android platform, so a single import covers it.

The setter only stores a number and makes no GL call. It can therefore run before create, and a new value takes effect at the next draw without rebuilding the program or replacing the LUT. Calling create again looks the location up afresh and leaves the chosen strength alone. The names mention the LUT, to say what is being weighted and to lower the chance of clashing with something the base class may define.

I limit the value to the range 0 to 1 in the setter. Above 1, mix extrapolates past the curve: the pixel above at strength 1.5 would ask for 1.0, and other colors would clip. Below 0 it would push away from the curve. Neither is a softened equalization, so 1.5 is stored as 1 and -0.2 as 0, and the getter returns the stored value so that a caller can see what applies. NaN passes through Math.min and Math.max unchanged; I leave that as a caller error. Strength 0 still binds and samples the LUT, so a LUT is expected at every strength, and the setter's comment says so.

A test should draw a flat color through a LUT that clearly differs from the identity. It should check that an untouched filter gives the LUT color, that 0 gives the input and that 0.5 lands midway within rounding of the render target. A half-transparent input should keep its alpha at each setting. Changing the strength between two draws of one instance shows that the upload happens per draw. The range limits can be checked without a GL context if the filter can be constructed without one, by setting 1.5 and -0.2 and reading back 1 and 0.

@@ -2,11 +2,13 @@
  * Remaps each RGB channel of the input through a lookup texture and keeps alpha unchanged. The
  * fragment shader reads red, green and blue from the first row of uSampleLUT at the input
  * channel's own value. During drawFrame, onDraw binds the LUT sprite, and onPreDraw, which the
- * base class runs after the draw call, unbinds it.
+ * base class runs after the draw call, unbinds it. onDraw also uploads the LUT strength, which
+ * decides how far each output color moves from the input color to the LUT color.
  */
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Rect;
+import android.opengl.GLES20;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,12 +26,14 @@
                     "varying vec2 vTextureCoord;\n" +
                     "uniform sampler2D uSampler0;\n" +
                     "uniform sampler2D uSampleLUT;\n" +
+                    "uniform float uLutStrength;\n" +
                     "void main() {\n" +
                     "        vec4 color = texture2D(uSampler0, vTextureCoord);\n" +
                     "        float redCurveValue = texture2D(uSampleLUT, vec2(color.r, 0.0)).r;\n" +
                     "        float greenCurveValue = texture2D(uSampleLUT, vec2(color.g, 0.0)).g;\n" +
                     "        float blueCurveValue = texture2D(uSampleLUT, vec2(color.b, 0.0)).b;\n" +
-                    "        gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, color.a);\n" +
+                    "        vec3 curveColor = vec3(redCurveValue, greenCurveValue, blueCurveValue);\n" +
+                    "        gl_FragColor = vec4(mix(color.rgb, curveColor, uLutStrength), color.a);\n" +
                     "}"
     };
 
@@ -41,6 +45,14 @@
 
     private int lutLocation = -1;
 
+    private int lutStrengthLocation = -1;
+
+    /**
+     * Share of the LUT color in the output: 0 keeps the input color, 1 takes the LUT color alone.
+     * Starts at 1 so that a filter whose strength is never set applies the LUT in full.
+     */
+    private float lutStrength = 1.0f;
+
     public VfxEqualizationFilter() {
         this.filterName = "EqualizationFilter";
     }
@@ -51,6 +63,7 @@
         // Read only after initWithSources returns, so it is still -1 while onInit runs; a negative
         // value makes both hooks skip the LUT.
         lutLocation = getProgram().getUniformLocation("uSampleLUT");
+        lutStrengthLocation = getProgram().getUniformLocation("uLutStrength");
     }
 
     @Override
@@ -71,9 +84,32 @@
             // input is then bound to unit 1 for uSampler0.
             bindSpriteToUniform(lutLocation, getImage(lutImageIndex));
         }
+
+        if (lutStrengthLocation >= 0) {
+            // Uploaded on every draw: the uniform itself starts at 0, which would disable the LUT.
+            GLES20.glUniform1f(lutStrengthLocation, lutStrength);
+        }
     }
 
     public void setLutTexture(VfxSprite sprite) {
         setImageSprite_(lutImageIndex, sprite);
     }
+
+    /**
+     * Sets how strongly the LUT is applied, starting with the next draw. A LUT texture is expected
+     * at every strength, including 0.
+     *
+     * @param strength 0 for the unchanged input colors, 1 for the full LUT effect; values outside
+     *                 this range are limited to it
+     */
+    public void setLutStrength(float strength) {
+        lutStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    /**
+     * Returns the strength in use, after limiting to the range 0 to 1.
+     */
+    public float getLutStrength() {
+        return lutStrength;
+    }
 }
